The audio ring buffer behind the pushed-audio source breaks under ordinary conditions. If the caller pushes faster than the encoder pulls and the writer laps the reader, read hands back overwritten samples out of order. The int positions overflow after a few hours of stereo capture. Read polls every 10 ms instead of waking when data arrives. Replacing the buffer can leave a pull waiting forever. The buffer should always return the newest data in order and run indefinitely. A pull should wake promptly on a push, on release, or when its thread is interrupted. Overwritten samples should be counted.

AudioCaptor is a ring buffer with two ever-growing int positions taken modulo the buffer length. captureAudioChunk takes the lock once per sample, writes at writePosition and increments it. read runs a loop that copies whatever lies between readPosition and writePosition, then sleeps 10 ms. It keeps going until it has dataLength shorts, the buffer is gone, or the time since lastCaptureMillis reaches MAX_WAIT_MILLIS. The design is simple, but nothing stops the writer from getting more than a buffer's length ahead of the reader.

Take setBufferSizeInSamples(1024), which gives an 8192-short captor. Suppose the caller pushes 10000 shorts before the encoder pulls at all. writePosition is 10000 and readPosition is 0. The first read starts at index 0 and copies min(2048, 10000, 8192) = 2048 shorts. Indices 0 to 1807 now hold samples 8192 to 9999, and indices 1808 to 2047 still hold samples 1808 to 2047. The frame therefore splices the newest audio onto audio from a full buffer earlier. The reader also believes 10000 shorts are unread while only 8192 survive, so later reads deliver stale and doubled material. The multiplier of 8 gives slack, but any stall in the encoder eventually exceeds it.

The second weakness is the position type. At 44100 Hz stereo the writer advances 88200 shorts a second, so an int position passes 2147483647 after about 24348 seconds, roughly six and three quarter hours. After that, writePosition++ % buffer.length is negative and the write throws ArrayIndexOutOfBoundsException. The readPosition < writePosition comparison also stops meaning anything. Long positions remove the problem for any realistic session, and the modulo result still fits in an int once cast.

Third, the handoff is a poll. Every pass through read sleeps 10 ms even when it has just filled the request, so each pull pays at least 10 ms after its data is complete. Data that arrives right after a check waits up to 10 ms more. The lock already exists for both sides, so the natural fix is to wait on it and have captureAudioChunk and release call notifyAll. This is better than shortening the sleep, which only trades latency for CPU. It also lets the idle limit become an exact timed wait rather than a check made only between 10 ms naps.

For overruns I drop the oldest unread data rather than blocking the writer or refusing the push. The writer is the caller's audio callback, and blocking it would stall whatever produces the audio. Refusing new samples would keep the stale end and lose the live end, the opposite of what a recorder wants. So after writing a chunk, captureAudioChunk checks whether writePosition - readPosition exceeds buffer.length. If it does, it moves readPosition up to writePosition - buffer.length and adds the difference to a droppedShorts counter. In the example above, readPosition becomes 1808 and droppedShorts becomes 1808. The first read then returns samples 1808 through 3855 in order, and the region it reads always spans at most one buffer length.

Doing that check once per chunk requires holding the lock for the whole chunk, not per sample. Otherwise a read could slip in mid-chunk and see more than a buffer length unread. Holding it for a chunk is cheap: the loop only scales, clamps and stores, and pushes come in callback-sized pieces. It also lets the buffer null check happen once at the top. lastCaptureMillis moves under the same lock, because read now decides how long to wait from it while holding the lock. The original wrote it without synchronization. The scaling and clamping stay exactly as they are, so 1.5 still becomes 32767 and -0.5 still becomes -16383.

The new read holds the lock for its whole loop and releases it only inside wait. When unread data exists, it copies one contiguous run, keeping the three-way limit so a wrapped region still takes two passes, and loops again. Only when nothing is unread does it compute a wait. Before the first push lastCaptureMillis is zero, so the wait is zero, which means no limit. That matches the current behaviour of blocking until data arrives or release clears the buffer. After the first push, the wait is MAX_WAIT_MILLIS minus the time since the last push, and a result of zero or less ends the read with what it has. Spurious wake-ups are harmless because the loop rechecks everything.

One ordering detail changes on purpose. The present loop tests the idle condition before copying. If pushes stopped more than 200 ms ago but unread data remains, read returns without taking it. The new loop copies first and only consults the idle limit when nothing is left. A pull after a pause therefore drains what is buffered instead of returning short while data sits there.

Interrupts are the other behavioural change. The present code catches and ignores the exception from sleep, so interrupting the pulling thread does nothing. The loop carries on, possibly forever before the first push. The new read restores the interrupt status and returns what it has copied, so a pipeline shutting down its encoder thread gets out of a blocked pull. The comment in pull about when read returns short has to say this, and that it now wakes on pushes rather than on a timer.

release clears the buffer under the lock as before and now also calls notifyAll. Without that, a read parked in an unbounded wait would never notice the buffer is gone. With it, stop and close still end a waiting read, as the file's header promises. The same reasoning exposes a gap in setBufferSizeInSamples: it replaces audioCaptor without releasing the old one. A pull already blocked on the old captor before its first push would wait forever, because all new pushes go to the new captor. So setBufferSizeInSamples keeps a reference to the previous captor, installs the new one, and then releases the old one. Calling it once, as the existing test does with 256 samples, behaves as it does today.

The dropped count is exposed through a getDroppedShorts accessor on AudioCaptor. It is read under the lock and kept across release, since it describes what the captor lost over its lifetime. It gives tests and callers a way to see overruns, which today happen silently. The outer comment on BUFFER_SIZE_MULTIPLIER also has to state that the slack is now a hard bound beyond which the oldest samples go. I leave pull's size arithmetic, its timestamps and the public methods of AudioSource alone. getBufferSizeInShorts still returns the constructed size, so the bytes per pull stay the same. With configure(8000, 1) and 256 samples, the captor holds 2048 shorts and each pull asks for 2048 * 2 / 8 = 512 bytes, exactly as now.

Edge cases: a chunk whose length alone exceeds the buffer wraps several times inside the loop. The check afterwards still leaves exactly buffer.length unread, namely the last buffer length of the chunk. A push after release returns at once without touching lastCaptureMillis. A read on a released captor returns 0 immediately because the loop condition fails. The cast in chunkLength is safe because the minimum is bounded by dataLength - retLength, an int.

A test should pin down several things. Push more shorts than the capacity, then read: the result must be the newest samples in push order, and getDroppedShorts must equal the excess. A read blocked before any push must return promptly when release runs on another thread, and also when its own thread is interrupted, with the interrupt flag still set. Data left after a pause longer than 200 ms must still be drained. A second setBufferSizeInSamples must free a pull waiting on the first captor.

@@ -19,7 +19,8 @@
     private static final int SAMPLE_SIZE = 2;
     /**
      * The captor holds this many times the requested sample count while each pull takes only one
-     * requested size, leaving slack between pushes and pulls.
+     * requested size, leaving slack between pushes and pulls; pushes that get further ahead than
+     * that drop the oldest unread samples.
      */
     private static final int BUFFER_SIZE_MULTIPLIER = 8;
 
@@ -97,8 +98,8 @@
             shortBuffer = new short[bufferSizeInBytes / SAMPLE_SIZE];
         }
 
-        // Blocks in read, which can return fewer samples than asked once pushes pause for 200 ms
-        // or the captor is released.
+        // Blocks in read until pushes wake it; it can return fewer samples than asked once pushes
+        // pause for 200 ms, the captor is released or the pulling thread is interrupted.
         int dataReadLength = audioCaptor.read(shortBuffer, shortBuffer.length) * SAMPLE_SIZE;
 
         frame.getByteBuffer().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shortBuffer);
@@ -121,7 +122,13 @@
 
     @Override
     public void setBufferSizeInSamples(int bufferSizeInSamples) {
+        // Releases any captor being replaced so a read waiting on it returns instead of waiting
+        // for pushes that now go to the new captor.
+        AudioCaptor previousCaptor = audioCaptor;
         audioCaptor = new AudioCaptor(bufferSizeInSamples * BUFFER_SIZE_MULTIPLIER);
+        if (previousCaptor != null) {
+            previousCaptor.release();
+        }
     }
 
     @Override
@@ -137,7 +144,9 @@
 
     /**
      * Ring buffer whose read and write positions only grow and are taken modulo its length;
-     * positions and buffer change only under lock.
+     * positions, buffer and capture time change only under lock, and pushes and release notify
+     * the lock so a waiting read wakes at once. When a push would overwrite samples not yet read,
+     * the oldest unread samples are dropped so a read always gets the newest data in order.
      */
     public static class AudioCaptor {
         private static final int MAX_WAIT_MILLIS = 200;
@@ -145,9 +154,10 @@
         private final Object lock = new Object();
         private short[] buffer;
         private int bufferSizeInShorts;
-        private int writePosition = 0;
-        private int readPosition = 0;
+        private long writePosition = 0;
+        private long readPosition = 0;
         private long lastCaptureMillis = 0;
+        private long droppedShorts = 0;
 
         public AudioCaptor(int bufferSizeInShorts) {
             this.bufferSizeInShorts = bufferSizeInShorts;
@@ -158,19 +168,32 @@
             float dataSample;
             float scale = Short.MAX_VALUE;
 
-            for (int i = 0; i < dataLength && buffer != null; i++) {
-                synchronized (lock) {
-                    if (buffer != null) {
-                        // Scales to the 16-bit range and clamps, e.g. 1.5 becomes 32767 and -0.5
-                        // becomes -16383.5, truncated to -16383.
-                        dataSample = Math.max(Math.min(data[i] * scale, scale), -scale);
-
-                        buffer[(writePosition++) % buffer.length] = (short) dataSample;
-                    }
-                }
-            }
-
-            lastCaptureMillis = System.currentTimeMillis();
+            synchronized (lock) {
+                if (buffer == null) {
+                    return;
+                }
+
+                for (int i = 0; i < dataLength; i++) {
+                    // Scales to the 16-bit range and clamps, e.g. 1.5 becomes 32767 and -0.5
+                    // becomes -16383.5, truncated to -16383.
+                    dataSample = Math.max(Math.min(data[i] * scale, scale), -scale);
+
+                    buffer[(int) (writePosition++ % buffer.length)] = (short) dataSample;
+                }
+
+                // Drops the oldest unread samples once the writer laps the reader, e.g. 10000
+                // shorts pushed into an 8192-short buffer with nothing read move readPosition to
+                // 1808, so the next read starts at the oldest sample still held.
+                long unreadShorts = writePosition - readPosition;
+                if (unreadShorts > buffer.length) {
+                    droppedShorts += unreadShorts - buffer.length;
+                    readPosition = writePosition - buffer.length;
+                }
+
+                lastCaptureMillis = System.currentTimeMillis();
+
+                lock.notifyAll();
+            }
         }
 
         public int getBufferSizeInShorts() {
@@ -178,9 +201,20 @@
         }
 
         /**
-         * Polls every 10 ms until dataLength shorts are copied; before the first push
-         * lastCaptureMillis is zero, so it waits with no time limit until data arrives or release
-         * clears the buffer.
+         * Returns how many unread shorts pushes have overwritten since this captor was created.
+         */
+        public long getDroppedShorts() {
+            synchronized (lock) {
+                return droppedShorts;
+            }
+        }
+
+        /**
+         * Waits until dataLength shorts are copied, waking as soon as a push or release notifies
+         * the lock. Before the first push lastCaptureMillis is zero, so it waits with no time limit
+         * until data arrives or release clears the buffer; after that it returns what it has once
+         * nothing is unread and no push has come for MAX_WAIT_MILLIS, or when the calling thread is
+         * interrupted, whose interrupt status it restores.
          */
         public int read(short[] data, int dataLength) {
             if (dataLength > data.length) {
@@ -189,26 +223,39 @@
 
             int retLength = 0;
 
-            // Waits for captured data until enough is read or capture has been idle too long
-            while (retLength < dataLength && buffer != null && (lastCaptureMillis == 0 || System.currentTimeMillis() - lastCaptureMillis < MAX_WAIT_MILLIS)) {
-                synchronized (this.lock) {
-                    if (readPosition < writePosition && buffer != null) {
-                        int readPos = readPosition % buffer.length;
+            synchronized (lock) {
+                while (retLength < dataLength && buffer != null) {
+                    if (readPosition < writePosition) {
+                        int readPos = (int) (readPosition % buffer.length);
 
                         // Limited by what is still wanted, what is written but unread, and the run
                         // up to the buffer's end, so a wrapped region takes two passes.
-                        int chunkLength = Math.min(Math.min(dataLength - retLength, writePosition - readPosition), buffer.length - readPos);
+                        int chunkLength = (int) Math.min(Math.min(dataLength - retLength, writePosition - readPosition), buffer.length - readPos);
 
                         System.arraycopy(buffer, readPos, data, retLength, chunkLength);
 
                         retLength += chunkLength;
                         readPosition += chunkLength;
+                        continue;
                     }
-                }
-
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {}
+
+                    // Nothing unread: waits for the next push, bounded by the idle limit once
+                    // pushes have started; a wait of zero means no limit.
+                    long waitMillis = 0;
+                    if (lastCaptureMillis != 0) {
+                        waitMillis = MAX_WAIT_MILLIS - (System.currentTimeMillis() - lastCaptureMillis);
+                        if (waitMillis <= 0) {
+                            break;
+                        }
+                    }
+
+                    try {
+                        lock.wait(waitMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
 
             return retLength;
@@ -222,6 +269,9 @@
                 readPosition = writePosition = 0;
 
                 lastCaptureMillis = 0;
+
+                // Wakes a read still waiting so it returns what it has copied so far.
+                lock.notifyAll();
             }
         }
     }
